The only under-age holder these activation tests try was born in 2015, so he is years away from the 18-year limit. The only accepted holder was born in 1990. A limit check that is off by a year, or that counts from the wrong date, would still pass every test.

I want holders just on either side of the limit: one who came of age a few days ago and is accepted, and holders a few days short, or a year short, who are refused with the usual message. Birth dates must follow today's date, and the ID numbers must stay valid.

Today the age rule on the input screen is exercised in only two places. `underAgeHolderIsRefused` builds a form for card 1000000000000002 with the holder ID 310101201501010019 and expects "投保人张三须年满18岁！". `cardActivatedIsThenFoundByQuery` activates card 1000000000000001 with the holder ID 310101199001010012. Both birth dates sit far from the limit. Suppose the check compared against 17 instead of 18, or only looked at birth years, or rounded the age down in the wrong place. The 2015 holder would still be refused and the 1990 holder still accepted, so a wrong limit would go unnoticed.

What the tests need is holders placed a short distance before and after the 18th birthday. The distance has to be measured from the day the test runs, so the birth dates cannot be fixed literals. An ID that is "just under 18" today becomes an adult ID next month. The test therefore has to build the 18-digit number itself from a computed birth date.

That raises the question of the check digit. The three hand-written numbers in the file all carry correct GB 11643 check digits. For 31010119900101001 the weighted sum is 120, and 120 mod 11 is 10. Position 10 of "10X98765432" is '2', which gives 310101199001010012 exactly. The 2015 number gives a sum of 80, remainder 3, digit '9'. The 1988 number gives a sum of 238, remainder 7, digit '5'. All three match the literals. The input screen quite probably validates the check digit, since the fixtures were clearly chosen to satisfy it. A generated number with a careless last digit might be refused for the wrong reason, and then the age tests would pass or fail on something else. So I compute the check digit properly in a small `idNo(birth, seq)` helper. I add a test that the helper reproduces the three fixed numbers, so that if the helper ever drifts, that test fails first and points at the helper rather than at the app.

The sequence code matters as well. The 17th digit is odd for men, and `fill` always sets the holder's sex to "M". The fixed holder numbers end their sequence in 1, so the generated holder numbers use "001" as well. That keeps sex and ID consistent in case the screen cross-checks them.

For the date I use `java.util.Calendar` and `SimpleDateFormat("yyyyMMdd", Locale.US)` from the standard library. `PubFun` appears here only with `addDay` and `getCurrentDate`, and I do not want to guess at other members of it. A second helper, `holderIdAged(years, days)`, starts from now, subtracts `years` and then adds `days`. So `holderIdAged(18, 10)` is someone whose 18th birthday falls ten days from today. `holderIdAged(18, -10)` is someone who turned 18 ten days ago. `holderIdAged(17, -10)` is someone who turned 17 ten days ago. `Calendar` handles month ends and 29 February by rolling back to the last valid day. With a margin of days, that shift cannot move a birthday across the limit.

The margin is deliberate rather than a single day. The form sets the effective date to tomorrow, via `PubFun.addDay(PubFun.getCurrentDate(), 1)`. I do not know whether the app counts the holder's age at today or at the effective date, and the tests should not depend on that. Ten days is wider than the one-day gap between the two candidate reference dates. It also absorbs any difference between the default time zone used by `Calendar.getInstance()` and whatever `PubFun.getCurrentDate` probably uses. I name the margin `MARGIN_DAYS`, and give the age 18 its own `HOLDER_MIN_AGE` constant beside it, with the same "卡定义：投保人须年满18岁" note the existing test carries. The expected message text stays a literal "投保人张三须年满18岁！", because it is the app's text and should be matched exactly.

The accepted side is the awkward one, because of the cards. Only two cards with known passwords appear in these tests. Card 1000000000000001 is activated by the main test. Card 1000000000000002 is logged in by several tests but never activated: it is refused, or the test stops at the notice screen. The back end may well keep state across tests in one run. That would explain why the one activation is kept on its own card. Activating card 2 in a new test could then break the tests that still expect to log in with it.

So the near-limit acceptance goes into the existing successful activation. Its holder becomes `holderIdAged(HOLDER_MIN_AGE, -MARGIN_DAYS)` instead of the 1990 number. This tightens that test rather than loosening it. It still checks "激活成功", the card name "意外伤害保险卡", both names, the insured's ID and the decoded code names. None of those checks read the holder's ID number, so nothing it asserts changes. It now also fails if the limit were set a year too high.

The refused side uses card 2 with its password 87654321, as `underAgeHolderIsRefused` already does. Refusal happens before any activation, and that test reads the message with `PluginScreens.alert()` rather than `awaitAlert()`. So the age check is a local validation, and I follow the same pattern. One new test uses `holderIdAged(HOLDER_MIN_AGE, MARGIN_DAYS)`: a holder short of 18 by days, which catches a check that only compares birth years. Another uses `holderIdAged(HOLDER_MIN_AGE - 1, -MARGIN_DAYS)`: a 17-year-old, which catches a limit of 17. The existing far-away 2015 case stays exactly as it is.

Here is the difference in concrete terms. Suppose the limit check mistakenly treated anyone whose birth year is at least 18 years back as an adult. On 15 March 2024 the near-limit holder would carry birth date 20060325. The present tests would all pass, because 2015 is refused and 1990 is accepted. The new test for a holder ten days short would see activation go ahead instead of "投保人张三须年满18岁！", and fail. If instead the limit were 17, the 17-year-old test fails. If the limit were 19, the main activation with the just-of-age holder fails at "激活成功".

Nothing else in the helpers needs to move. `form` already takes the holder ID as a string and passes it to `fill`. `fill` still sets ID type "I", the name 张三 and sex "M", so the embedded holder name in the expected message stays "张三". The insured block is still the fixed 王芳 entry with relation "4", and the query assertions about her stay untouched.

The header comment lists what the tests cover and names "an under-age holder". That becomes false once there are near-limit cases and an of-age holder in the success test. It should say that under-age holders are tried both far from and close to the limit, that the successful holder came of age a few days ago, and that near-limit IDs are computed from today's date with a valid check digit. The only new imports are the three standard-library classes the date helper uses.

@@ -4,8 +4,10 @@
  * from alert dialogs or from the texts of the resulting activity. The helpers chain in order:
  * login opens the card menu and submits a card number and password; form builds on it by ticking
  * both notice boxes and filling the holder and the single insured; fill sets one customer block.
- * The tests cover one successful activation followed by a lookup of that card, a short and a wrong
- * password, an under-age holder, the read-all box, and card data with a missing key.
+ * The tests cover one successful activation, by a holder who came of age a few days ago, followed by
+ * a lookup of that card, a short and a wrong password, under-age holders both far from and close to
+ * the age limit, the read-all box, and card data with a missing key. Holder ID numbers near the limit
+ * are computed from today's date, with a valid check digit, so they stay on the same side of it.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -31,9 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** 激活卡：登录、阅读须知条款、录入投保人与被保险人后激活，再按卡号查到激活生成的保单；错误的密码被拒。 */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationCardTest {
+
+	/** 卡定义：投保人须年满18岁 */
+	private static final int HOLDER_MIN_AGE = 18;
+
+	/**
+	 * Days by which the near-limit holders miss or pass the limit. It is wider than the one day between
+	 * today and the effective date set by form, so it does not matter which of the two the age is
+	 * counted at.
+	 */
+	private static final int MARGIN_DAYS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +60,9 @@
 
 	@Test
 	public void cardActivatedIsThenFoundByQuery() throws Exception {
-		ActivationCardInput form = form("1000000000000001", "12345678", "310101199001010012");
+		// The holder came of age MARGIN_DAYS ago, so this activation also shows the limit is not set
+		// a year too high. No check below reads the holder's ID number.
+		ActivationCardInput form = form("1000000000000001", "12345678", holderIdAged(HOLDER_MIN_AGE, -MARGIN_DAYS));
 		// Submitting with a null view calls the handler directly, as the button would.
 		form.nextStep(null);
 		assertEquals("激活成功", PluginScreens.awaitAlert());
@@ -92,6 +110,32 @@
 	}
 
 	@Test
+	public void holderDaysShortOfTheAgeLimitIsRefused() throws Exception {
+		// Turns 18 MARGIN_DAYS from today, so still under age on the effective date as well. A check
+		// on the birth year alone would let this holder through.
+		ActivationCardInput form = form("1000000000000002", "87654321", holderIdAged(HOLDER_MIN_AGE, MARGIN_DAYS));
+		form.nextStep(null);
+		assertEquals("投保人张三须年满18岁！", PluginScreens.alert());
+	}
+
+	@Test
+	public void holderAYearShortOfTheAgeLimitIsRefused() throws Exception {
+		// Turned 17 MARGIN_DAYS ago: a limit of 17 instead of 18 would let this holder through.
+		ActivationCardInput form = form("1000000000000002", "87654321", holderIdAged(HOLDER_MIN_AGE - 1, -MARGIN_DAYS));
+		form.nextStep(null);
+		assertEquals("投保人张三须年满18岁！", PluginScreens.alert());
+	}
+
+	@Test
+	public void computedIdNumbersMatchTheFixedOnes() throws Exception {
+		// The generator must agree with the hand-written numbers, check digit included, so that the
+		// near-limit tests are refused or accepted for the holder's age and not for a bad ID.
+		assertEquals("310101199001010012", idNo("19900101", "001"));
+		assertEquals("310101201501010019", idNo("20150101", "001"));
+		assertEquals("310101198808080025", idNo("19880808", "002"));
+	}
+
+	@Test
 	public void tickingTheMasterBoxAfterReadingOneClauseMarksEveryClauseRead() throws Exception {
 		ActivationCardNotice notice = PluginScreens.next(login(0, "1000000000000002", "87654321"), ActivationCardNotice.class);
 		ListView clauses = (ListView) notice.findViewById(R.id.list_tile);
@@ -173,6 +217,30 @@
 		input(custom, R.id.Mobile).setText(mobile);
 	}
 
+	/**
+	 * 男性投保人的身份证号：出生于今天往前years年、再往后推days天（days为负即更早）。
+	 * holderIdAged(18, 10) is someone whose 18th birthday is ten days away; holderIdAged(18, -10)
+	 * turned 18 ten days ago.
+	 */
+	private static String holderIdAged(int years, int days) {
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -years);
+		born.add(Calendar.DAY_OF_MONTH, days);
+		// Sequence 001 is odd, matching the sex "M" that fill sets for the holder.
+		return idNo(new SimpleDateFormat("yyyyMMdd", Locale.US).format(born.getTime()), "001");
+	}
+
+	/** 310101开头、出生日期birth（yyyyMMdd）、顺序码seq的18位身份证号，末位按GB 11643计算校验码 */
+	private static String idNo(String birth, String seq) {
+		String body = "310101" + birth + seq;
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		return body + "10X98765432".charAt(sum % 11);
+	}
+
 	private static InputView input(View parent, int id) {
 		return (InputView) parent.findViewById(id);
 	}
